The record permission dialog closes as soon as the user taps either permission button, so someone who needs both camera and microphone is sent back to a closed dialog and has to have it opened again for the second one. Callers should be able to ask for a dialog that stays up after a permission tap, ignores taps on a permission already granted, and closes by itself once everything it offers is granted, telling the caller when that happens. A device without a supported camera should need only the microphone. Dialogs created the way they are today must behave exactly as before.

The dialog offers two permissions, but its click handling treats them as alternatives. Both the tvCamera and the tvMic listener report to the action and then call dismiss() unconditionally. A user who needs both taps one, the dialog goes away, and the only way to the second button is for the caller to run updatePermissionState again, because that method finishes with show(). The flow works, but it flickers, and it leaves every caller to decide when to reopen and when to stop.

There is a related gap at the end of updatePermissionState. It calls show() whatever the flags say, so a refresh that finds both permissions granted still puts up a non-cancelable dialog with nothing left to ask for. The caller has to compare the flags itself beforehand. The dialog already receives all three values, so it is the natural place to notice that the job is finished.

I want this to be opt-in. The class is already in use: one caller opens the dialog with false, true, false, meaning no camera grant, microphone granted, camera unsupported. Under a finished-means-closed rule that call would show nothing at all, whereas today it shows the dialog. Changing that silently would be wrong, so the present constructor keeps its signature and its behaviour, and a longer one takes a keepOpenUntilGranted argument. The shorter one simply passes false.

I prefer a constructor argument to a setter because the choice belongs to how the dialog is used, not to its changing state. A final field cannot flip between the report to the listener and the check that follows it, so one click is handled under one mode from start to finish. The listeners read the field only when a click happens, so it makes no difference whether the base class runs setupViews before or after the field is assigned.

In the new mode a permission click reports and leaves the dialog up. The caller asks the system for the permission and, when the answer arrives, calls updatePermissionState as it would to open the dialog. That refreshes the buttons and check flags in place, and calling show() on a dialog that is already showing does no harm. Nothing new is needed to feed results back in, so the existing method stays the single entry point.

A dialog that stays up also raises a question that closing it used to hide: what a tap on an already granted button should do. The header comment says the buttons' selected state mirrors the granted permissions, so the clicked view already knows the answer. In the new mode I check view.isSelected() and return before reporting, which spares the caller a pointless request. I considered separate boolean fields for the last known grants, but they would duplicate what the view holds and could drift from it. In the default mode a tap on a granted button still reports and closes, as now.

The finished condition is recordGranted && (cameraGranted || !isCameraSupported). The camera half has to yield when the camera is unsupported, since the camera group is hidden then and the user has no button to grant it with. Without that clause, such a device would keep a dialog open that only the cancel button could close. When the condition holds in the new mode, the method reports onAllGranted, dismisses and returns before show(). Reporting first and dismissing second follows the order the buttons already use.

Take a dialog built to stay open on a device with a camera, starting with false, false, true. The condition is false, so it shows. The user taps the camera button, onCameraClick is reported and the dialog stays. The refresh with true, false, true still gives false, so only the microphone remains to be tapped. The refresh with true, true, true gives true, so onAllGranted is reported and the dialog closes. With the present listeners, the first tap already dismisses it, and a final call with true, true, true opens it again.

The same values with an unsupported camera make the other half clear. For false, true, false, the condition is true and (false or true), which is true, so a dialog in the new mode reports completion and never appears. A dialog built with the two-argument constructor has keepOpenUntilGranted false, skips the branch and reaches show(), exactly what that call gets today.

onAllGranted needs an empty default body, just as onCancel has one. Existing listeners are written as object expressions that know nothing of a new callback, and an abstract method would stop them compiling. One subtlety belongs in its documentation: a caller that refreshes both from the permission result and on returning to the screen may pass a complete set twice, and each such call reports again. I would rather state that than add a once-only latch, because a latch would also swallow a legitimate second round on a reused instance.

Several comments would become untrue and have to change along with the behaviour. The header says each button reports before dismissing, the method documentation says it ends by calling show(), and the note above setCancelable(false) says only the three buttons close the dialog. Each now needs the exception for the stay-open mode. Cancel keeps reporting and closing in both modes, which matters because back press is disabled and a user who refuses a permission must still have a way out. A caller using the new mode probably also has to dismiss the dialog when its own screen is destroyed, since it can now outlive a tap.

Tests should pin both modes. In the default mode, a camera or microphone click reports and dismisses, even when the button is selected, and a complete set of grants still shows the dialog without reporting onAllGranted. In the new mode, a click on an ungranted button reports and leaves the dialog showing, a click on a granted one reports nothing, and cancel still closes. The combinations worth covering for completion are true, false, true and false, true, true, which stay open, and true, true, true and false, true, false, which report once per call and close.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, centered dialog with camera and microphone buttons whose selected state
  * and check flags mirror the granted permissions. updatePermissionState refreshes these views and
- * shows the dialog. Each button reports to the ActionListener before dismissing.
+ * shows the dialog. Each button reports to the ActionListener before dismissing, unless the dialog
+ * is built to stay open: then the two permission buttons leave it up, and it closes by itself once
+ * every permission it offers is granted.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.assist;
 
@@ -21,11 +23,19 @@
 public final class RecordPermissionDialog extends BaseBindingDialog<M12DialogRecordPermissionBinding> {
 
     /**
-     * Callbacks for the three buttons; onCancel has an empty default, so implementers need only
-     * handle the two permission clicks.
+     * Callbacks for the three buttons and for the moment nothing is left to grant; onCancel and
+     * onAllGranted have empty defaults, so implementers need only handle the two permission clicks.
      */
     public interface ActionListener {
         default void onCancel() {
+        }
+
+        /**
+         * Reported only by a dialog built to stay open, right before it closes because every
+         * permission it offers is granted. Each update that finds nothing left to grant reports
+         * again, even if the dialog was not on screen.
+         */
+        default void onAllGranted() {
         }
 
         void onCameraClick();
@@ -35,16 +45,35 @@
 
     public final ActionListener action;
 
+    private final boolean keepOpenUntilGranted;
+
+    /**
+     * Creates a dialog that closes on a click of any button, the two permission buttons included.
+     */
     public RecordPermissionDialog(Context context,
                                   ActionListener action) {
+        this(context, action, false);
+    }
+
+    /**
+     * With keepOpenUntilGranted set, a permission click is reported but leaves the dialog open, and
+     * a click on a permission already granted is ignored. Pass each new permission result to
+     * updatePermissionState, which closes the dialog once nothing is left to grant.
+     */
+    public RecordPermissionDialog(Context context,
+                                  ActionListener action,
+                                  boolean keepOpenUntilGranted) {
         super(context);
         this.action = action;
+        this.keepOpenUntilGranted = keepOpenUntilGranted;
     }
 
     /**
      * The camera flag needs both a grant and camera support, so hiding the camera group also hides
      * its flag, while the mic flag depends only on recordGranted. The method ends by calling
-     * show(), so this is also how the dialog is opened.
+     * show(), so this is also how the dialog is opened. The exception is a dialog built to stay
+     * open: when every permission it offers is granted, it reports onAllGranted and closes, or
+     * does not open in the first place.
      */
     public final void updatePermissionState(
             boolean cameraGranted,
@@ -65,6 +94,14 @@
         mBinding.tvMic.setSelected(recordGranted);
         mBinding.ivMicIcon.setSelected(recordGranted);
         ActionExtendKt.setVisible(mBinding.ivMicFlag, recordGranted);
+
+        // An unsupported camera has no button to grant it with, so only the microphone counts then.
+        boolean allGranted = recordGranted && (cameraGranted || !isCameraSupported);
+        if (keepOpenUntilGranted && allGranted) {
+            this.action.onAllGranted();
+            this.dismiss();
+            return;
+        }
 
         this.show();
 
@@ -89,19 +126,23 @@
         if (null != layoutParams) layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         if (null != layoutParams) layoutParams.gravity = Gravity.CENTER;
         if (null != getWindow()) getWindow().setAttributes(layoutParams);
-        // With back press and outside taps disabled, only the three buttons close the dialog.
+        // With back press and outside taps disabled, the user closes the dialog only through the
+        // three buttons, or through cancel alone when it is built to stay open.
         setCancelable(false);
 
         M12DialogRecordPermissionBinding mBinding = this.getMBinding();
         RecordPermissionDialog that = this;
 
         mBinding.tvCamera.setOnClickListener(view -> {
+            // A selected button means the permission is granted, so there is nothing to ask for.
+            if (that.keepOpenUntilGranted && view.isSelected()) return;
             that.action.onCameraClick();
-            that.dismiss();
+            if (!that.keepOpenUntilGranted) that.dismiss();
         });
         mBinding.tvMic.setOnClickListener(view -> {
+            if (that.keepOpenUntilGranted && view.isSelected()) return;
             that.action.onMicClick();
-            that.dismiss();
+            if (!that.keepOpenUntilGranted) that.dismiss();
         });
         mBinding.tvCancel.setOnClickListener(view -> {
             that.action.onCancel();
